Cancelling focus and metering always ends with the default metering rectangles being put in place. An app that keeps its own standing metering area, say a centre-weighted box, therefore loses it on every cancel and must send a further update to get it back.

Let a caller who cancels focus and metering supply the list of rectangles that should be in force afterwards. That list must hold at least one rectangle; an empty one is rejected with an IllegalArgumentException. Callers who supply nothing must keep getting the defaults, and existing constructor calls must keep working.

The cancel case of CameraSuspendLambda works in two steps: it resets with defaults and waits for that result, and then it updates the regions. The second step takes its rectangles from MeteringDefaults.defaultRegions, read right inside the block that holds the session. No value from the caller takes part in that choice, so every cancel ends in the same metering state whatever the app had set up before the user tapped to focus.

That is fine for an app with no metering preference of its own. For one that keeps a standing area it is awkward: the cancel discards the area, and the app has to follow up with an update of its own. Between the two the camera probably meters on the defaults for some frames, which can show as a brief jump in exposure. The update step already sends rectangles, so the natural place for the caller's choice is that same update rather than another one after it.

The class gives no room for this today. Its constructor takes argument, completion and caseIndex, and argument is already occupied by the UseCaseCameraRequestControlImpl that the cancel case casts to. I need one more value, and it has to mean something only for the cancel case.

The obvious route is a fourth constructor parameter with a null default. I decide against it because it would let someone combine rectangles with case 0 or case 1, which read a VersionedStore and a FileContentLoader and have no use for them. I would then have to ignore the value silently or check the index at run time. A default parameter would also replace the three-argument constructor in the compiled class, which matters to any Java caller or separately built code.

Instead I make the primary constructor private and give it the fourth value, restingRegions. Two public constructors sit on top. One has exactly the present three parameters, with the same names and order, and passes null. The other takes a UseCaseCameraRequestControlImpl, a completion and a list of rectangles, and fixes the case to 2 itself. The wrong combination then cannot be written, and the new entry point does not ask anybody to know which number stands for cancelling.

Overload resolution stays unambiguous, since the third argument is an Int in one constructor and a List in the other. Existing callers pass null as the completion and a literal 0, 1 or 2 as the third argument, and each of those still selects the index constructor. The tests that cancel with index 2 expect the update's value, or the unavailable result when that is what comes back, and with null rectangles both routes are as they are now.

The easiest thing to get wrong is create. invoke does not run the body on the instance the caller built; it calls create and runs invokeSuspend on the copy. The cancel branch of create builds that copy from argument, data and the number 2, so a value stored only on the first instance would vanish before the body ever looked at it, with no error at all. The branch therefore has to hand restingRegions on. The branches for 0 and 1 can stay, because their instances can only carry null.

The choice itself goes into a small private function, regionsAfterCancel, which returns the caller's rectangles as an array or else MeteringDefaults.defaultRegions. It is called at the point where the default is read now, inside the second session's block. That keeps the default being read at the same moment as before and leaves the call to SessionRegions.updateWithDefaults alone. One array still feeds all three region arguments, so the caller's list applies to each of them.

I considered separate lists for the three arguments. It would allow finer control, but the present step treats them as one set, and someone who wants their standing area back is served by one list. Three nullable lists would also raise the question of what a partly filled set means. I leave that until there is a need for it.

An empty list needs a decision. Passed through, it would become three empty region arguments, and how the session treats those would still have to be checked. Reading it as a request for the defaults would hide a mistake, such as a filter that removed every rectangle. There is already a clear way to ask for the defaults, namely the existing constructor, so I reject an empty list with require when the object is built, where the stack trace points at the caller.

The list may also be a mutable one that the app goes on changing. The rectangles are only read after the reset result has completed, so a change made in the meantime could slip in, and a cleared list would get past the emptiness check. Taking a copy with toList in the public constructor settles both. MeteringRectangle is immutable, so copying the list is enough, and create can pass the copied list along without copying it again.

Take a caller with one rectangle, MeteringRectangle(400, 300, 200, 100, 500). Today there is no parameter to put it in; the best available is index 2, and the update receives whatever MeteringDefaults.defaultRegions holds. With the new constructor, create carries the one-element list over, regionsAfterCancel returns an array of length 1 with that rectangle, and the update gets it for all three region arguments. For CameraSuspendLambda(impl, null, 2), restingRegions is null and the array is MeteringDefaults.defaultRegions, just as now.

If acquiring the second session is cancelled, the code returns the unavailable result straight away, and that remains so. It does mean the caller's rectangles are not applied in that case and nothing remembers them for later. The returned result is what tells the caller, so I say this in the comment there instead of inventing a retry. The description at the top of the file and the remark about one default array also need rewording, because the rectangles are no longer always the defaults.

A test should go through invoke, not invokeSuspend directly, since only invoke exercises the copy made by create. It should build the cancel with one distinctive rectangle and check that all three region arguments of the update hold exactly that one. Further cases should pin that index 2 still sends the defaults, that clearing the caller's list after construction changes nothing, and that an empty list throws IllegalArgumentException before any session is acquired.

@@ -4,7 +4,8 @@
  * wraps the state or the failure in a ReadOutcome. Case 1 decodes the loader's file with
  * ContentDecoder and falls back to StoredContent(true) when the file is missing. Case 2 cancels
  * focus and metering in two steps, each on its own acquired graph session. It resets with defaults
- * and awaits that result, then updates regions from the default metering rectangles.
+ * and awaits that result, then updates regions from the caller's resting regions, or from the
+ * default metering rectangles when the caller gave none.
  */
 package unnamed
 
@@ -15,11 +16,50 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
-class CameraSuspendLambda(
+/**
+ * The primary constructor is private so that resting regions can only be combined with case 2. The
+ * public constructors either choose a case by its index, without resting regions, or cancel focus
+ * and metering with them.
+ */
+class CameraSuspendLambda private constructor(
     val argument: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val restingRegions: List<MeteringRectangle>?
 ) : SuspendLambdaBase(1, completion), UnaryFunction {
+
+    init {
+        // An empty list is more likely a mistake than a wish for the defaults, which the
+        // constructor with a caseIndex already gives.
+        require(restingRegions == null || restingRegions.isNotEmpty()) {
+            "restingRegions must hold at least one rectangle"
+        }
+    }
+
+    /**
+     * Runs the case chosen by caseIndex. Case 2 ends on the default metering rectangles.
+     */
+    constructor(
+        argument: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int
+    ) : this(argument, completion, caseIndex, null)
+
+    /**
+     * Cancels focus and metering as case 2 does, but ends on restingRegions instead of the default
+     * metering rectangles. The same rectangles are used for all three region arguments of the
+     * update.
+     *
+     * The list is copied, because it is read only after the reset has completed and the caller may
+     * have changed it by then.
+     *
+     * @throws IllegalArgumentException if restingRegions is empty
+     */
+    constructor(
+        control: UseCaseCameraRequestControlImpl,
+        completion: Continuation<Any?>?,
+        restingRegions: List<MeteringRectangle>
+    ) : this(control, completion, 2, restingRegions.toList())
 
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as Continuation<*>) as CameraSuspendLambda).invokeSuspend(Unit)
@@ -32,7 +72,14 @@
     override fun create(data: Continuation<*>): Continuation<*> = when (caseIndex) {
         0 -> CameraSuspendLambda(argument as VersionedStore, data as Continuation<Any?>, 0)
         1 -> CameraSuspendLambda(argument as FileContentLoader, data as Continuation<Any?>, 1)
-        else -> CameraSuspendLambda(argument as UseCaseCameraRequestControlImpl, data as Continuation<Any?>, 2)
+        // invoke runs the body on the instance made here, so the resting regions have to be handed
+        // on or the cancel would quietly end on the defaults.
+        else -> CameraSuspendLambda(
+            argument as UseCaseCameraRequestControlImpl,
+            data as Continuation<Any?>,
+            2,
+            restingRegions
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -136,9 +183,10 @@
                     try {
                         (graph.graph().acquireSession(this) as AutoCloseable)
                             .use { session ->
-                                val meteringRegions: Array<MeteringRectangle> = MeteringDefaults.defaultRegions
-                                // One default array supplies all three region arguments, once
-                                // through RegionLists.fromArray and twice as list views.
+                                val meteringRegions: Array<MeteringRectangle> = regionsAfterCancel()
+                                // One array, the caller's or the default one, supplies all three
+                                // region arguments, once through RegionLists.fromArray and twice
+                                // as list views.
                                 SessionRegions.updateWithDefaults(
                                     session as GraphSession,
                                     null,
@@ -161,7 +209,9 @@
                             )
                         }
                         // If the second acquisition is cancelled, the unavailable result is
-                        // returned straight away instead of an update result.
+                        // returned straight away instead of an update result. Resting regions
+                        // given by the caller are then not applied, and nothing keeps them for a
+                        // later attempt.
                         return UseCaseCameraRequestControlImpl.unavailableResult
                     }
 
@@ -170,4 +220,11 @@
             }
         }
     }
+
+    /**
+     * The rectangles that case 2 leaves in force: the caller's resting regions, or the default
+     * metering rectangles when the caller gave none.
+     */
+    private fun regionsAfterCancel(): Array<MeteringRectangle> =
+        restingRegions?.toTypedArray() ?: MeteringDefaults.defaultRegions
 }
